The tiled background does not follow the shape of the screen. Its fixed container takes its height from the width, so on a portrait screen the container ends well above the bottom edge. The number of tile rows is the same for every screen and every timesWidth, so a finer grid on a tall phone can run out of tiles and leave a bare strip. The container should match the screen's proportions, and the tiles should reach the bottom whenever a row spans the width. Backgrounds that already have enough rows should keep the rows they have.

The container is a fixed div whose width and height are both 100 percent along Direction.WIDTH, so it is always square. Inside it, render repeats exactly 15 rows of timesWidth tiles. Neither number looks at the screen. The height of the grid, measured in container widths, is 15 divided by timesWidth when a row of tiles spans the width, so the grid gets shorter as timesWidth grows.

A 1080 by 2400 screen with timesWidth 8 and tiles of 135 shows both faults. The container comes out 1080 high, less than half of the screen. The 15 rows reach 2025, which leaves 375 units at the bottom without tiles. With the screen ratio taken into account, the height percentage becomes about 222.2, which gives 2400. The row count becomes the ceiling of 8 times 2.22, which is 18, and 18 rows of 135 reach 2430.

Both values depend on one quantity, the screen height divided by the screen width, so I compute it once at the start of render and derive both from it. The height stays a percentage along Direction.WIDTH, only scaled by that ratio. The other obvious route is a percentage of the parent's height, but that would tie the container to however tall the parent happens to be, and it would still not tell me how many rows to build. Simply raising 15 to a larger constant would only move the point where the tiles run out, and it would create more images on every screen that needs none of them.

I keep 15 as the minimum row count instead of using the computed number alone. The tile size is a separate constructor parameter, so nothing guarantees that timesWidth tiles add up to the full width. The research screen passes rowHeight with 6 tiles per row, and that size is probably chosen for its own rows and not as a sixth of the width. On a 1080 by 1920 screen, the tycoon screen's 4 tiles per row would need only 8 rows by calculation, and cutting it from 15 to 8 could open a gap if its tiles are smaller than a quarter of the width. With the minimum in place it keeps 15 rows, while its container grows from 1080 to 1920. For the same reason, the calculation cannot promise full coverage when the tiles are narrower than their share of the width.

Landscape changes too. At 1920 by 1080 the ratio is 0.5625, so the container becomes 1080 high instead of 1920, and the row count stays at 15. A window that reports zero width or height, as a minimised desktop window may, would make the division meaningless, so in that case the ratio falls back to 1 and the container stays square as it is now. A timesWidth of zero still builds rows without tiles, because the minimum applies there as well.

The ratio is read when render runs. If the window changes shape afterwards and the component is not rendered again, the container keeps the old proportions. Whether a resize triggers a new render still has to be checked. The container's height is also scaled from its own parent's width, so it matches the screen only where the parent spans the screen width, which is probably the case for a full-screen background.

A test should set the graphics size and pin down the row count and the height percentage together: 18 rows for timesWidth 8 at 1080 by 2400, 15 rows for timesWidth 4 at 1080 by 1920, and a height of 100 percent with 15 rows for timesWidth 4 when the reported size is zero. A case with timesWidth 6 at a ratio of exactly 2.5 is also useful, because the calculation then gives exactly 15, the same as the minimum. The comments that state a fixed 15 rows or a height equal to the width need to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
- * Builds a tiled background: a fixed div as wide as its parent, filled with 15 rows of timesWidth
- * square images of one texture. Each element takes its CSS from a CssMedia obtained from the
+ * Builds a tiled background: a fixed div as wide as its parent, with the height-to-width ratio of
+ * the screen. It is filled with rows of timesWidth square images of one texture, at least 15 rows
+ * and more if the screen needs them. Each element takes its CSS from a CssMedia obtained from the
  * libGDX pool, which is set, calculated and then returned to the pool.
  */
 package com.valdedor.tycoon.gui
 
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.utils.Pools
 import com.valdedor.scene2d_rx.ui.css.CssMedia
 import com.valdedor.scene2d_rx.ui.css.CssProperties
@@ -16,10 +18,35 @@
 import com.valdedor.scene2d_rx.ui.rx.elements.div
 import com.valdedor.scene2d_rx.ui.rx.elements.image
 import com.valdedor.scene2d_rx.ui.rx.elements.span
+import kotlin.math.ceil
+
+// tileSize may be smaller than the width divided by timesWidth, so never build fewer rows than this.
+private const val MIN_ROWS = 15
 
 class BackgroundDrawer(val tileSize: NumberProperty, val backgroundTextureTile: String, val timesWidth: Int) : RXComponent() {
 
+    // Screen height divided by screen width; for example, 1080 by 2400 gives about 2.22. A window
+    // without an area, such as a minimised one, gives 1, which keeps the div square.
+    private fun screenHeightToWidth(): Float {
+        val screenWidth = Gdx.graphics.width
+        val screenHeight = Gdx.graphics.height
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return 1f
+        }
+        return screenHeight.toFloat() / screenWidth
+    }
+
+    // Tiles are square, so if timesWidth of them span the width, timesWidth * heightToWidth rows
+    // span the height.
+    private fun countRows(heightToWidth: Float): Int {
+        val rowsToCover = ceil(timesWidth * heightToWidth).toInt()
+        return maxOf(MIN_ROWS, rowsToCover)
+    }
+
     override fun RXElementConsumer.render() {
+        val heightToWidth = screenHeightToWidth()
+        val tileRows = countRows(heightToWidth)
+
         div {
             isTransform = false
 
@@ -28,20 +55,20 @@
                 display = CssProperties.Display.Fixed
 
                 width = PercentageProperty(100f, PercentageProperty.Direction.WIDTH)
-                // Height also uses the WIDTH direction, so it is taken from the width, not the
-                // height.
-                height = PercentageProperty(100f, PercentageProperty.Direction.WIDTH)
+                // Height also uses the WIDTH direction, so it is scaled by the screen ratio to
+                // reach the bottom of the screen.
+                height = PercentageProperty(100f * heightToWidth, PercentageProperty.Direction.WIDTH)
             }
             cssMedia.setMedia(pooledCss)
             cssMedia.calculateProperty()
             Pools.free(pooledCss)
 
-            // 15 rows of timesWidth tiles each
-            repeat(15) {
+            // tileRows rows of timesWidth tiles each
+            repeat(tileRows) {
                 span {
                     isTransform = false
 
-                    // With timesWidth 4, each row holds 4 tiles, so the grid holds 60 images.
+                    // With timesWidth 4 and 15 rows, the grid holds 60 images.
                     repeat(timesWidth) {
                         image(backgroundTextureTile) {
                             val pooledImageCss = Pools.obtain(CssMedia::class.java)
